The anti-fraud QR window is placed for the orientation the screen has when it is requested, and then never moves. After a rotation it keeps offsets meant for the other orientation. It is also tied to the first activity it was created over, so once that activity is replaced, a new request can show nothing or reuse stale content. The window should move to the right place when the screen turns, and should always belong to the activity it is shown over. A close request made right after a show request must still take effect, and closing should leave no old activity held.

I start from what showAntiSpoofing does today. It reads the orientation and screen width on the calling thread, writes two static ints, and posts a runnable to the main pool that passes them to showQrCodeEffect. That is the only moment at which orientation matters. Once showAtLocation has run, nothing looks at the orientation again, so a window that stays up across a rotation keeps the numbers from before it.

The existing rule makes the effect easy to see. A portrait width of 1080 gives x = 216 and y = 50. If the device then turns and the width becomes 2340, the right values are x = 780 and y = 0, but the window stays at 216 and 50. Turning the other way is worse: a window shown in landscape keeps x = 780 on a screen that is only 1080 wide, and since the gravity is TOP alone the offset counts from the horizontal centre, so it probably ends up jammed against the right edge.

A second request does not repair this. showQrCodeEffect only calls showAtLocation when the window is not showing, so showAntiSpoofing can compute 780 and 0 correctly and the result is dropped. The computation is right and the delivery is missing.

The other half of the problem is ownership. The PopupWindow is created once, when the static field is null, with content inflated from whatever activity is current then. Later calls inflate a new layout and put a click listener on its image, but that layout never becomes the content. After an activity is recreated, the field still holds the old window and, through its content, the old activity. If that activity went away while the window was up, isShowing can still answer true, because the PopupWindow itself was never dismissed. The guard then skips the new request and the user sees nothing.

For rotation I want a signal that reaches this class without asking the host to forward onConfigurationChanged. A layout change listener on the root view does that. When an activity handles rotation itself, its decor view survives and is laid out again with a new width, and the listener receives the old and new bounds. It ignores passes where the width is unchanged, so ordinary relayouts cost one comparison. When the width differs, it recomputes the offsets and calls update with -1 for width and height, which leaves the size alone.

I considered dismissing and showing the window again on rotation. That would flicker and would rebuild content that is perfectly usable while the activity is the same. Moving it is enough. I also take the new width from the layout bounds and not from DeviceUseCase inside the listener, because whether getScreenWidth is refreshed on rotation still has to be checked, whereas the bounds are by definition current. The first placement keeps using getScreenWidth, so the initial position follows the same formula as now.

The formula goes into one small function, qrCodeOffsets, taking an orientation and a width. Both the first display and the listener need it, and two copies of a fifth, a third and 50 would drift apart. For 1080 in portrait it returns 216 and 50, and for 2340 in landscape 780 and 0. Any orientation other than portrait still takes the second branch.

I move the first computation into the posted runnable as well. Today the values are read on one thread and used later on another, so a rotation in between already yields wrong offsets. Reading orientation, width and decor view together removes that gap and makes the two static ints unnecessary. The cost is that a null activity no longer fails inside the try block, where it would be caught and logged. The runnable therefore checks for it, logs an error and returns, so that case does not turn into a crash on the main thread.

For ownership I remember the root view the window was shown over and compare it with the root of the requested parent. Comparing roots, not the parents themselves, matters because showQrCodeEffect is public and may be given any view; two views of one activity share a root and should not cause a rebuild. If the window is showing over the same root, the call returns at once, which matches today's behaviour of not showing it twice. Otherwise the old window is released and a new one is built from the current activity.

The listener is attached by showAntiSpoofing and not by showQrCodeEffect. Someone calling showQrCodeEffect directly supplies their own x and y, and replacing those on rotation with this class's formula would be presumptuous. Attaching it twice is harmless, since View keeps a given layout listener only once, and release always detaches it along with the window.

Closing needs care. Once the field is reset to null on close, the early return in closeQrCodeEffect becomes a trap: a show could be pending on the main thread while the field is still null, the close would return without posting, and the window would then appear and stay. So the close always posts and lets the runnable decide. Assuming the main pool runs tasks in the order they are posted, a show followed by a close ends with no window, including the very first time, when today's early return would lose the close. QrCodeDialog and InitObserver both call this method, and two closes in a row must be safe, which they are because release tolerates a null field.

Dismissing a window whose activity is already destroyed may raise an IllegalArgumentException on older Android versions, because the system has removed the view by then. Since release now also runs at the start of a new display, such an exception would block exactly the case I am fixing. I catch that one type and log it, and set the field to null beforehand so a failed dismiss cannot leave the stale window behind.

There are limits I accept. If rotation recreates the activity, the window does not reappear by itself; the next request shows it properly over the new one. ChannelUser calls showAntiSpoofing, though whether it does so again after a recreation has to be checked. The listener also relies on the configuration being updated before the relayout, which is probably always so but deserves a look on a device.

A test should pin qrCodeOffsets for both orientations with the widths above. An instrumented test should show the window in portrait, rotate an activity that handles the change, and check that it is still showing at the landscape offsets. Others should request it over a second activity while the first one's window is still marked as showing and expect new content, post a show and a close back to back and expect no window, and call showQrCodeEffect twice over one activity and expect the same window.

@@ -6,6 +6,8 @@
  * that the close methods can later dismiss whatever is showing. The close methods, showAge,
  * hideAge and the QR display from showAntiSpoofing post work to the MAIN pool, but
  * showQrCodeEffect and showAuthPop touch views directly and so must be called on the UI thread.
+ * The QR window belongs to the activity it is shown over, and when showAntiSpoofing shows it, it
+ * moves to the matching offsets each time the screen rotates.
  */
 package com.q1.sdk.common.ui;
 
@@ -45,31 +47,36 @@
     private static PopupWindow authPopupWindow;
 
     /**
-     * QR window, created on the first showQrCodeEffect call and reused afterwards.
-     * closeQrCodeEffect only dismisses it, so it is never reset to null.
+     * QR window, built by showQrCodeEffect for the activity it is shown over. It is reset to null
+     * when it is closed or replaced, and it is only touched on the main thread.
      */
     private static PopupWindow popupWindow;
-    /**
-     * Offsets computed by showAntiSpoofing on the calling thread and read later by the runnable it
-     * posts to the main thread.
-     */
-    private static int        x;
-    private static int        y;
+
+    /**
+     * Root view the QR window is shown over, or null when there is no QR window.
+     */
+    private static View qrCodeAnchor;
+
+    /**
+     * Moves the QR window when the root view gets a new width, which is what a rotation looks like
+     * to an activity that handles the configuration change itself.
+     */
+    private static final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft || popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            int[] offsets = qrCodeOffsets(view.getResources().getConfiguration().orientation, width);
+            // -1 keeps the current width and height.
+            popupWindow.update(offsets[0], offsets[1], -1, -1);
+        }
+    };
 
     public static void showAntiSpoofing() {
         try {
-            Activity mainActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-            //横竖屏切换适配
-            Configuration configuration = mainActivity.getResources().getConfiguration();
-            // Example: a portrait width of 1080 gives x = 216 and y = 50, and a landscape width of
-            // 2340 gives x = 780 and y = 0. Both are passed to showAtLocation with Gravity.TOP.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                x = CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth() / 5;
-                y = 50;
-            } else {
-                x = CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth() / 3;
-                y = 0;
-            }
             boolean isShowAntiFraudPropaganda = CacheFactory.obtainUseCase(ConfigUseCase.class).needAntiFraudPropaganda();
             Q1LogUtils.d(Q1_OTHER, "is show antiFraudPropaganda:" + isShowAntiFraudPropaganda + ", is week:"
                     + TimeUtils.isWeek(System.currentTimeMillis()));
@@ -77,22 +84,32 @@
             // The window appears only when the config asks for it and the stored boolean under
             // "q1_fzp_state" is not true.
             if (isShowAntiFraudPropaganda && !SpUtils.getBoolean("q1_fzp_state")) {
-                // PopupWindow calls must run on the main thread. The decor view is fetched inside
-                // the runnable, so it comes from whatever activity the repository holds when the
-                // runnable actually runs.
+                // PopupWindow calls must run on the main thread. The decor view and the offsets are
+                // both worked out inside the runnable, so they match the activity and orientation
+                // that are current when the runnable actually runs.
                 ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(
                     new Runnable() {
                         @Override
                         public void run() {
-                            View view = CacheFactory.obtainRepository(ContextRepository.class).getActivity().getWindow().getDecorView();
-                            showQrCodeEffect(view, x, y);
+                            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+                            if (activity == null) {
+                                Q1LogUtils.e(Q1_OTHER, "show showQrCodeEffect is fail, activity is null");
+                                return;
+                            }
+                            int[] offsets = qrCodeOffsets(activity.getResources().getConfiguration().orientation,
+                                    CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth());
+                            showQrCodeEffect(activity.getWindow().getDecorView(), offsets[0], offsets[1]);
+                            // A view keeps the same layout listener only once, so repeated calls are
+                            // harmless.
+                            qrCodeAnchor.addOnLayoutChangeListener(qrCodeLayoutListener);
                         }
                     }
                 );
             }
         } catch (Exception e) {
-            // This catches failures on the calling thread only, such as a null activity from the
-            // repository. An exception inside the posted runnable is not caught here.
+            // This catches failures on the calling thread only, such as one while reading the
+            // config. The posted runnable checks for a null activity itself, and an exception
+            // inside it is not caught here.
             Q1LogUtils.e(Q1_OTHER, "show showQrCodeEffect is fail" + e.getMessage());
         }
     }
@@ -101,14 +118,19 @@
      * 以锚点View顶部（Gravity.TOP）为基准，按 x、y 偏移显示防诈骗二维码浮窗。
      */
     public static void showQrCodeEffect(View parent, int x, int y) {
+        // Views of one activity share a root, so a window already showing over this root is kept
+        // as it is. A window left over from another activity is released and rebuilt.
+        View root = parent.getRootView();
+        if (popupWindow != null && popupWindow.isShowing() && qrCodeAnchor == root) {
+            return;
+        }
+        releaseQrCodeWindow();
+
         LayoutInflater mLayoutInflater = (LayoutInflater)CacheFactory.obtainRepository(ContextRepository.class).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh layout is inflated on every call, but only the first call's view becomes the
-        // window's content.
         View popupWindow_view = mLayoutInflater.inflate(R.layout.pop_item_top_left, null, false);
         //  创建PopupWindow对象
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qrCodeAnchor = root;
 
         ImageView imageView = popupWindow_view.findViewById(R.id.iv_q1_fzp);
 
@@ -121,31 +143,49 @@
                 UIManager.getInstance().show(window);
             }
         });
-        if (popupWindow == null) {
-            return;
-        }
-
-        // The guard keeps repeated calls from showing the shared window a second time.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
-        }
-
+        popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
+    }
+
+    /**
+     * 横竖屏切换适配: returns the x and y offsets of the QR window for an orientation and a width.
+     * Example: a portrait width of 1080 gives x = 216 and y = 50, and a landscape width of 2340
+     * gives x = 780 and y = 0. Both are used with Gravity.TOP.
+     */
+    static int[] qrCodeOffsets(int orientation, int width) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {width / 5, 50};
+        }
+        return new int[] {width / 3, 0};
+    }
+
+    /**
+     * Dismisses the QR window if there is one and lets go of its activity. Main thread only.
+     */
+    private static void releaseQrCodeWindow() {
+        if (qrCodeAnchor != null) {
+            qrCodeAnchor.removeOnLayoutChangeListener(qrCodeLayoutListener);
+            qrCodeAnchor = null;
+        }
+        PopupWindow oldWindow = popupWindow;
+        popupWindow = null;
+        if (oldWindow != null && oldWindow.isShowing()) {
+            try {
+                oldWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system may already have removed the window together with its activity.
+                Q1LogUtils.e(Q1_OTHER, "dismiss QrCodeEffect is fail" + e.getMessage());
+            }
+        }
     }
 
     public static void closeQrCodeEffect() {
-        // If the QR window was never created there is nothing to dismiss, and no task is posted.
-        if (popupWindow == null) {
-            return;
-        }
+        // The task is always posted, because a show posted earlier may not have created the window
+        // yet.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(
             new Runnable() {
                 @Override
                 public void run() {
-                    // The showing state is checked on the main thread at run time, because the
-                    // window may already have been dismissed by then.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    releaseQrCodeWindow();
                 }
 
             }
